The loading overlay handles a missing message poorly. With no text set, or only blank text, the text view below the spinner stays visible. It keeps its space under the spinner, so the dots sit off centre in the background box. The completion announcement for screen readers also ends with a stray space after the "done" string.

When a message is set, showing the overlay only sends a generic focus event, and the message is never spoken. The label should appear only when there is a real message. The message should be spoken when loading starts, and the completion announcement should read cleanly whether or not a message exists.

Today the overlay treats its message as always present. `initViews` looks up `loadingText` and never touches its visibility, and both `setText` overloads only forward to the text view. An empty or blank string therefore leaves a visible, empty `TextView` inside the progress background. It probably takes up at least its padding, and perhaps a line of height, so the spinner is pushed off centre and the rounded background looks lopsided. Screens that create the overlay and show it without setting a message get this layout.

The accessibility side has the same blind spot. In `hide()`, the spoken text is built with `String.format("%s %s", done, loadingText)` no matter what the text is, so an empty message gives the done string followed by a lone space. In `show()`, the only signal is `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)` on the overlay itself. A real message such as "Saving…" is therefore never spoken when loading starts. It is only heard at the end, attached to the completion announcement.

I want a single notion of "has a message" that every place uses. It will be a private `hasLoadingText()` that returns true only when the text view's content has a trimmed length above zero, using `TextUtils.getTrimmedLength`. A message of only spaces counts as absent, which matches what a user sees: nothing readable. I keep a null check even though `TextView.getText()` should not return null, because the check costs nothing and keeps the helper honest if a subclass ever overrides it. `TextUtils` needs a new import; it is part of the platform and fits the file's existing use of android classes.

The label's visibility is set by a second private helper, `updateLoadingTextVisibility()`. It sets `loadingText` to `View.VISIBLE` or `View.GONE` according to `hasLoadingText()`. Both `setText` overloads call it after setting the text, and `initViews` calls it once after the lookups. If the inflated layout supplies default text, that text probably stays visible; if it does not, the label starts hidden. I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the spinner, and `INVISIBLE` would keep the lopsided box. I considered hooking a text watcher on the text view instead. The view only changes its text through its own two setters, though, so calling the helper there is simpler and has no listener lifecycle to manage.

For `show()`, I announce the message with `announceForAccessibility(loadingText.getText())` when there is one. When there is none, I keep the existing focus event, so screens that never set a message behave for accessibility exactly as before. I cannot add a generic "loading" string here, because that needs a new resource outside this class. The focus event is the safest fallback that needs nothing new. I update the comment above it to describe both branches.

For `hide()`, the message becomes the done string alone when there is no text, and the same `"%s %s"` format as today when there is. The old local variable that shadowed the field goes away, because the field is read directly in the formatting branch. The comment about shadowing would be false afterwards, so I replace it with one that describes the two outcomes. The early return for an already hidden view and the mask clearing before it stay as they are, and so does the order of `announceForAccessibility`, `setVisibility` and `stopDotAnimation`.

Here is the first example. Call `setText("")`, then `show()` and `hide()`. Now the empty label stays visible under the dots, `show()` sends only the focus event, and `hide()` announces the done string plus a trailing space. Afterwards the label is `GONE`, `show()` still sends the focus event, and `hide()` announces exactly the done string. A blank string such as three spaces gives the same results after the change, because its trimmed length is zero.

Here is the second example. Call `setText("Saving…")`, then `show()` and `hide()`. Now `show()` sends the focus event and `hide()` announces the done string, a space, then "Saving…". Afterwards the label is visible as before, `show()` announces "Saving…", and `hide()` announces the same combined string as today. Callers that pass a string resource id through `setText(int)` get the same handling, since that overload calls the helper too. Passing an id of 0 still fails inside `TextView` just as it does now; I leave that alone.

The public surface does not change: `show`, `hide`, `setMaskType` and both `setText` overloads keep their signatures. Activities that call `setText(resId)`, `setMaskType(...)`, `show()` and `hide()` keep compiling. Mask handling is untouched. The only differences callers notice are the hidden empty label and the spoken messages, and those are what the task asks for. I update the `setText` documentation to say that blank messages hide the label.

A test should pin down several things. The label is `GONE` after `setText("")` and after `setText("   ")`, and `VISIBLE` after a non-blank string. Setting a real message after a blank one makes the label visible again. `show()` with a message produces an announcement event carrying that text, and without one produces a focus event. `hide()` announces the done string with no trailing space when there is no message, and the done string, a space and the message otherwise.

@@ -8,6 +8,7 @@
 package com.ralriren.RalriRenAndroid.features.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,9 @@
         progressBackground = (LinearLayout) findViewById(R.id.progress_background);
         setGravity(Gravity.CENTER);
         loadingText = (TextView) findViewById(R.id.loading_text);
+        // Hide the label from the start when the layout supplies no message, so the spinner
+        // stays centred in its background.
+        updateLoadingTextVisibility();
     }
 
 
@@ -74,10 +78,15 @@
 
         // announce "completed" for accessibility
         String done = getContext().getString(R.string.done);
-        // The local name shadows the field, so the field is read through this. The spoken message
-        // is the done string, a space, then the current loading text.
-        CharSequence loadingText = this.loadingText.getText();
-        String message = String.format("%s %s", done, loadingText);
+        // The spoken message is the done string, followed by a space and the current loading
+        // text when a message is shown. Without a message only the done string is spoken, so no
+        // trailing space is announced.
+        String message;
+        if (hasLoadingText()) {
+            message = String.format("%s %s", done, loadingText.getText());
+        } else {
+            message = done;
+        }
         announceForAccessibility(message);
 
         setVisibility(View.GONE);
@@ -99,8 +108,13 @@
 
         setVisibility(View.VISIBLE);
 
-        // announce "loading" for accessibility
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // announce "loading" for accessibility: speak the message when there is one, otherwise
+        // fall back to the focus event so the overlay itself is reported
+        if (hasLoadingText()) {
+            announceForAccessibility(loadingText.getText());
+        } else {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
         progressView.startDotAnimation();
     }
 
@@ -140,15 +154,40 @@
     }
 
     /**
-     * Sets the given loading message on the loading view.
+     * Sets the given loading message on the loading view. An empty or blank message hides the
+     * label so that only the spinner is shown.
      *
      * @param text the message to display with the spinner animation
      */
     public void setText(CharSequence text) {
         loadingText.setText(text);
+        updateLoadingTextVisibility();
     }
 
+    /**
+     * Sets the loading message from a string resource. An empty or blank message hides the
+     * label so that only the spinner is shown.
+     *
+     * @param resId the string resource to display with the spinner animation
+     */
     public void setText(int resId) {
         loadingText.setText(resId);
+        updateLoadingTextVisibility();
+    }
+
+    /**
+     * Returns whether the label holds readable text, treating whitespace-only text as empty.
+     */
+    private boolean hasLoadingText() {
+        CharSequence text = loadingText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the label only when it has a message, so an empty label takes no space below the
+     * spinner.
+     */
+    private void updateLoadingTextVisibility() {
+        loadingText.setVisibility(hasLoadingText() ? View.VISIBLE : View.GONE);
     }
 }
